The sort menu in the album dialog gives no hint of which order is in effect. After the user picks a sort order from the overflow menu and opens it again, the same plain list of options appears, so they cannot tell what they chose a moment ago. The menu should mark the option picked in the open dialog with a single check mark, and that mark should survive the dialog being recreated, for example on rotation. Picking an option must still save it and reload the track list exactly as it does now.

Today onOverflowClick builds a PopupMenu by looping over the first ten entries of either the playlist sort options or the track-number sort options. For each entry it calls menu.add(option.titleResId) and attaches a new AlbumMenuItemClickListener3 built from the fragment and that option. That listener saves the choice and reloads the fragment's adapter. The items are plain entries: none is checkable, and nothing in the fragment remembers which one was clicked. Every time the menu opens it looks the same, whatever the user did before.

The gap is simple. The dialog does change the list order when a sort is picked, but the menu that caused the change never reflects it. Someone who sorts by one option, scrolls, and wants to check or change the order has to guess from the rows what they picked. A radio-style check mark on the active choice is the usual way an Android popup shows a current selection.

The fragment has no way to ask for the saved sort. The only sort-related code it touches is the option tables from TrackSorting and the AlbumMenuItemClickListener3 constructor. Reading the stored preference back would mean calling code I do not have here, and I must not invent that call. What the fragment can know for certain is which option the user picked while this dialog was open. So the feature is scoped to that: the menu marks the option picked during the dialog's lifetime. Before any pick, nothing is checked. That is honest, and it is better than nothing being checked ever.

To record the pick, I need to see the click without changing AlbumMenuItemClickListener3, which other code depends on through its constructor. setOnMenuItemClickListener accepts that class today, so it must implement MenuItem.OnMenuItemClickListener and expose a public onMenuItemClick. I will wrap it in a small private static nested listener. The wrapper stores the option's title resource id on the fragment, then returns whatever the delegate's onMenuItemClick returns. The delegate is still built as new AlbumMenuItemClickListener3(this, option), so saving and reloading behave exactly as before. The same fragment and option go in, and the click result is passed through unchanged.

To identify the picked option I will store option.titleResId as an int. The menu is already built from that id, so it is the natural key. Resource ids are never 0, which makes 0 a safe "nothing picked" value. I considered keeping the SortOption object itself. But that would need it to be serializable or parcelable to survive recreation, and I cannot see whether it is. An int goes into a Bundle with no assumptions. The one weakness is that two options with the same title id would both match. They would be indistinguishable in the menu anyway, so that does not seem to matter in practice.

To survive recreation I will override onSaveInstanceState. It calls super first and then puts the int under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to 0. The read goes after super.onCreate, so the existing order of setStyle before super.onCreate is untouched. The argument-driven setup in onCreateView is left alone. NavigationHelper still creates the fragment with the no-argument constructor, and nothing about its construction changes.

Building the checkable menu needs some care with PopupMenu's API. setGroupCheckable only affects items that already exist in the group. So every item is added first with menu.add(groupId, Menu.NONE, Menu.NONE, titleResId), using one private group id. Then setGroupCheckable(groupId, true, true) makes the group exclusive. Only after that is the remembered item set checked, so it draws as the selected radio entry. I keep a reference to the matching item while looping rather than looping a second time. Passing Menu.NONE as the order gives every item the same order value, so they appear in insertion order, just as menu.add(title) does today. The visible sequence of options does not change.

An example. Say the track-number options are in use and the user picks the option at index 3. Under the present lines, reopening the menu shows ten unchecked entries, identical to the first time. Under the new lines, the wrapper stores options[3].titleResId before delegating. On the next open, the loop finds that id at index 3, so that item is checked and the other nine show empty radio marks. If the user then rotates the device, the int goes into the saved state and is read back in onCreate. The rebuilt dialog's menu again shows index 3 checked.

A second example is a dialog opened fresh with no saved state. checkedSortTitleResId is 0, and no option's title id equals 0. So the loop keeps no item, nothing is set checked, and the menu shows ten radio entries with none selected. The only visible difference from today is the empty radio marks. Items and order are unchanged.

I am deliberately leaving the hard-coded bound of ten in the loop alone. Changing it would change which options the menu offers, which this feature does not ask for. The comment above the loop now describes the group and the check mark as well as the ten options. The class header comment, which says sort choices are saved by AlbumMenuItemClickListener3 and that it reloads the adapter, stays true. I will extend it to say the fragment also remembers the pick to mark it in the menu.

The wrapper is a static nested class holding a reference to the fragment rather than an anonymous inner class. That matches the existing pattern of a separate listener object per option, and it keeps the outer reference explicit. It writes the private field directly, which a nested class may do. The field is private because only this file needs it. Unlike albumAdapter, no other class in the package has to reach it.

One edge case is a click that arrives after the fragment is detached. The wrapper only sets an int and then delegates. It adds no new access to the activity, so whatever the delegate did before still happens, and nothing new can fail. Another edge case is that the popup dismisses itself after a click. The checked state shown at the moment of clicking therefore does not matter, because the next open rebuilds the menu from the stored id.

The change needs one new import, android.view.MenuItem, for the local item reference and the listener interface. Nothing else in the file changes: play, queue, list clicks, the listener registration with MusicController, and onDestroy keep their current behaviour.

A test should pin down four things. A fresh fragment shows no checked sort item. Clicking an item through the wrapper still invokes the delegate and returns its result. After a click, the next menu has exactly that item checked and the group is exclusive. Saving instance state and recreating the fragment restores the same checked item.

@@ -4,7 +4,9 @@
  * the album-menu and play-all rows, and later rows start playback from that track. While resumed,
  * the fragment is registered with MusicController as an IntValueListener, and a value of 1
  * refreshes the list. Sort choices from onOverflowClick are saved by AlbumMenuItemClickListener3,
- * which then reloads this fragment's adapter.
+ * which then reloads this fragment's adapter. The fragment also remembers the option picked while
+ * the dialog is open, including across recreation, and shows it checked the next time the sort
+ * menu opens.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +58,12 @@
 	private TextView queueButton;
 	private boolean lightTheme;
 	
+	// Title resource of the sort option last picked from the overflow menu in this dialog, or 0 when
+	// none has been picked yet; kept across recreation so the menu can mark it as checked.
+	private int checkedSortTitleResId = 0;
+	private final static String STATE_CHECKED_SORT = "BrowseAlbum.checkedSort";
+	private final static int SORT_GROUP_ID = 1;
+	
 	// Package-visible so that AlbumMenuItemClickListener3 can reload it; stays null when the
 	// layout has no progress spinner.
 	AlbumListAdapter2 albumAdapter;
@@ -70,6 +79,11 @@
 		else setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Dialog);
 		
 		super.onCreate(savedInstanceState);
+		
+		// Restores the sort option picked before the dialog was recreated, so the overflow menu keeps
+		// its check mark.
+		if (savedInstanceState != null)
+			checkedSortTitleResId = savedInstanceState.getInt(STATE_CHECKED_SORT, 0);
 	}
 	
 	@Override
@@ -226,6 +240,13 @@
 		MusicController.getInstance().removeListener(this);
 		super.onPause();
 	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked sort option's title resource is kept; 0 means nothing was picked.
+		outState.putInt(STATE_CHECKED_SORT, checkedSortTitleResId);
+	}
 
 	@Override
 	public final void onValue(int value) {
@@ -267,13 +288,42 @@
 	    PopupMenu popup = new PopupMenu(getActivity(), v);
 	    Menu menu = popup.getMenu();
 	    
-		// Adds one menu item for each of the first ten options, each bound to its own listener.
+		// Adds one menu item for each of the first ten options to a single exclusive group, each bound
+		// to its own listener; the option last picked in this dialog is shown checked.
+		MenuItem checkedItem = null;
 		for (int i = 0; i < 10; i++) {
 			SortOption option = options[i];
-		    menu.add(option.titleResId).setOnMenuItemClickListener(new AlbumMenuItemClickListener3(this, option));
-		}
+			MenuItem item = menu.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, option.titleResId);
+			item.setOnMenuItemClickListener(new SortChoiceListener(this, option));
+			if (checkedSortTitleResId != 0 && option.titleResId == checkedSortTitleResId)
+				checkedItem = item;
+		}
+		// The group is made checkable only after its items exist, and the check is set last so it
+		// is drawn as the selected entry.
+		menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+		if (checkedItem != null) checkedItem.setChecked(true);
 		popup.show();
 	}
+	
+	// Records which sort option was picked, then hands the click to AlbumMenuItemClickListener3,
+	// which saves the choice and reloads the adapter as before.
+	private static final class SortChoiceListener implements MenuItem.OnMenuItemClickListener {
+		private final BrowseAlbumFragment fragment;
+		private final SortOption option;
+		private final AlbumMenuItemClickListener3 delegate;
+		
+		SortChoiceListener(BrowseAlbumFragment fragment, SortOption option) {
+			this.fragment = fragment;
+			this.option = option;
+			this.delegate = new AlbumMenuItemClickListener3(fragment, option);
+		}
+		
+		@Override
+		public final boolean onMenuItemClick(MenuItem item) {
+			fragment.checkedSortTitleResId = option.titleResId;
+			return delegate.onMenuItemClick(item);
+		}
+	}
 
 
 }
